Screens declare the runtime permissions they need, and the base Activity asks for the missing ones when the screen opens. The answer is thrown away, though: a screen never learns whether the user allowed or refused, whether everything was already granted, or whether a refusal is final. Each screen that cares would have to handle the raw permission callback itself and know which request code the base uses. The base should report the outcome to the screen as granted or denied, say which refusals the system will not ask about again, and let a screen ask again after it has explained why.

Today onCreate ends with askPermissions(this, needPermissions()). askPermissions checks each listed permission with ContextCompat.checkSelfPermission, collects the missing ones and, if any are missing, calls ActivityCompat.requestPermissions with request code 1. That is the whole of the permission support. The class has no override of onRequestPermissionsResult, so the user's answer goes to the default handling inherited from AppCompatActivity and stops there. When every permission is already granted, nothing is reported either.

So a screen such as MainActivityPresenter can list its permissions by overriding needPermissions, but it cannot react to the outcome without writing its own onRequestPermissionsResult and hard-coding the literal 1. That literal only appears in a comment and a call inside a static helper. A screen that needs the camera to continue, or wants to explain a refusal, has no clean way to do it. The base class already owns the request, so it should also own the answer.

I want two hooks with empty default bodies, so that every existing screen behaves exactly as before: onPermissionsGranted, which runs once every permission from needPermissions is granted, and onPermissionsDenied, which receives the refused permissions plus the subset the system will no longer prompt for. The second list matters because after a "don't ask again" choice, asking again shows no dialog. In that case the only sensible thing for a screen to do is point the user to settings, and the screen can only tell this case apart if the base reports it.

The request code becomes a named constant, PERMISSIONS_REQUEST_CODE, with the same value 1, so nothing about the request itself changes. Both askPermissions and the new result handler use it, so the two cannot drift apart. I considered letting each screen pick its own code. The only request the base makes is this one, though, so a single shared constant is enough.

askPermissions changes from void to boolean. It returns true when there were permissions to check and all of them are already granted, meaning no dialog will appear. It returns false when a dialog is on its way or nothing was asked for. Any caller that uses it as a plain statement still compiles, and the method remains static and package-private. The null early return widens to also cover an empty array. For an empty array the old code looped over nothing and requested nothing, and the new code does the same, only sooner.

I deliberately do not call onPermissionsGranted when needPermissions returns null or an empty array. A screen that needs nothing has nothing to be told, and calling the hook there would make every screen without permissions run onPermissionsGranted for no reason. The hook means "what you asked for is available", not "onCreate finished".

To let a screen ask again after explaining, I add a protected requestNeededPermissions. It runs askPermissions with needPermissions() and, if that returns true, calls onPermissionsGranted straight away. onCreate calls this method in place of the bare askPermissions call, so first launch and later retries follow one path. Its position in onCreate stays the same: after initPresenter. That ordering matters, because when everything is already granted, onPermissionsGranted runs synchronously inside onCreate, and by then mView and mModel exist and the subclass setup has finished, so the hook may use them.

The new onRequestPermissionsResult always calls super first. FragmentActivity uses that call to route answers to fragments that made their own requests, so skipping it would break them. After that, it only acts on PERMISSIONS_REQUEST_CODE. If grantResults is empty, it also does nothing. On Android an interrupted request arrives with empty arrays and should be treated as a cancellation. There is no list of permissions to report then, so the screen is told nothing and can call requestNeededPermissions when it wants.

For a real answer, a static helper deniedPermissions walks the two parallel arrays and collects every permission whose result is not PackageManager.PERMISSION_GRANTED. A result slot that is missing counts as refused, so a mismatched pair of arrays cannot throw. If the denied list is empty, onPermissionsGranted runs. Otherwise a second helper, permanentlyDenied, keeps those denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false, and onPermissionsDenied gets both lists. Just after a refusal, that method returns false exactly when the system will not ask again, either because the user chose not to be asked or because device policy forbids the permission. Either way, a fresh request shows no dialog, so grouping them is right. Both helpers are static, like the rest of the shared helpers, so the fragment base could use them later.

Here is an example. needPermissions returns CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted and location is not. Today the request goes out for ACCESS_FINE_LOCATION with code 1, the user refuses, and nothing in the screen runs. With the change, the same request goes out with the same code. The callback arrives with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, so denied is that one permission. If the user had also ticked "don't ask again", permanentlyDenied holds it as well; otherwise it is empty. onPermissionsDenied receives those two lists.

A second example: both permissions are already granted. Today askPermissions finds nothing missing and returns silently. With the change it returns true, and requestNeededPermissions calls onPermissionsGranted during onCreate, so a screen that starts the camera in that hook works on both first install and later launches.

One side effect to keep in mind: any screen that already overrides onRequestPermissionsResult and does not call super will simply never see the new hooks. Its behaviour stays as it is now, which is acceptable. MainActivityPresenter is the screen most likely to have such an override, since it declares permissions. That still has to be checked, and if it does have one it should call super and move its logic into the hooks. Also, if some other caller passes a hosting activity to askPermissions, the answer would land in this handler under the same code. That is probably fine, because the hooks then report exactly what was requested.

Tests should pin down four things. deniedPermissions returns only the non-granted entries and treats a short grantResults as refusal. askPermissions returns false for null and empty input and when a dialog is requested, and true when all are granted. An answer with a request code other than 1, or with empty arrays, calls neither hook. And an all-granted answer calls only onPermissionsGranted. I also update the file header and the askPermissions comments, which currently describe only the request and the hard-coded 1.

@@ -2,7 +2,8 @@
  * Base Activity that finds its view and model classes by name, builds and wires them in onCreate,
  * and posts the model's requests. onCreate runs firstLoading before the parts exist, then inflates
  * the view as the content and lets view and model see the presenter. Only then does it call
- * initPresenter and ask for needPermissions. request sends each answer either to
+ * initPresenter and ask for needPermissions; the user's answer, or the fact that all of them were
+ * granted already, reaches onPermissionsGranted or onPermissionsDenied. request sends each answer either to
  * BaseCorePresenterHelper or to requestFailed, closing any progress hint first. The static helpers
  * are shared with BaseCoreFragmentPresenter.
  */
@@ -44,6 +45,10 @@
      */
     protected RxLife mRxLife = new RxLife();
     protected ImmersionBar mImmersionBar;
+    /**
+     * Request code of the runtime permission request made for needPermissions.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
         initImmersionBar();
         // Subclass setup runs after both parts are initialized, so it can use them.
         initPresenter(savedInstanceState);
-        askPermissions(this, needPermissions());
+        // Runs after initPresenter, so onPermissionsGranted may use mView and mModel even when it is
+        // called right here because everything was granted already.
+        requestNeededPermissions();
     }
 
     protected abstract void initPresenter(Bundle savedInstanceState);
@@ -79,6 +86,34 @@
         return null;
     }
 
+    /**
+     * Asks again for whichever of needPermissions are still missing, for example after the screen has
+     * explained why it needs them. When none are missing, onPermissionsGranted runs at once.
+     */
+    protected void requestNeededPermissions() {
+        if (askPermissions(this, needPermissions())) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called once every permission from needPermissions is granted, either because all were granted
+     * already or because the user allowed the missing ones. Not called when needPermissions asks for
+     * nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refused at least one permission from needPermissions.
+     *
+     * @param denied            the refused permissions
+     * @param permanentlyDenied those of them the system will not ask for again, so asking again shows
+     *                          no dialog
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
     public boolean enableToolBar() {
         return true;
     }
@@ -104,6 +139,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super routes answers meant for fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the dialog was interrupted; the screen is told nothing and can ask again
+        // with requestNeededPermissions.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied(this, denied));
+        }
     }
 
     public void gotoActivity(Intent intent) {
@@ -191,10 +243,15 @@
         }
     }
 
-    static void askPermissions(FragmentActivity activity, String[] permissions) {
-        // null means the screen needs no permissions.
-        if (permissions == null) {
-            return;
+    /**
+     * Asks for those of the permissions not yet granted. Returns true when there were permissions to
+     * check and all of them are granted already, so no dialog appears; false when a dialog is on its
+     * way or nothing was asked for.
+     */
+    static boolean askPermissions(FragmentActivity activity, String[] permissions) {
+        // null or an empty array means the screen needs no permissions.
+        if (permissions == null || permissions.length == 0) {
+            return false;
         }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -203,9 +260,40 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Asks only for the ones not yet granted, with request code 1; when all are granted no
-            // dialog appears.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
-        }
+            // Asks only for the ones not yet granted, with request code PERMISSIONS_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+            return false;
+        }
+        // All are granted, so no dialog appears.
+        return true;
+    }
+
+    /**
+     * The permissions of a permission answer that were not granted.
+     */
+    static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays run in parallel; a missing result counts as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Those of the refused permissions that the system will not ask for again.
+     */
+    static List<String> permanentlyDenied(FragmentActivity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            // Right after a refusal the system offers a rationale unless the user chose not to be
+            // asked again or a policy forbids the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 }
